Images loaded through the compressed-image helper can come out larger than the 480x800 limit it aims for. Portrait pictures are never narrowed to the width limit, and sizes that are not exact multiples overshoot. Every decoded image should fit within 480x800 to keep memory predictable.

Right now the sample size comes from one side only. If the image is at least as wide as it is tall and wider than ww, `be` is outWidth / ww, truncated. Otherwise, if it is taller than hh, `be` is outHeight / hh. The decoder then rounds that value down to a power of two, as the existing comment says. That causes two overshoots. First, a portrait image is only checked against the height. For 700x1000, 1000/800 truncates to 1, so the bitmap decodes at full 700x1000, well over the 480 width. Second, truncation plus rounding down can leave the result too big even on the side that was checked. For 1440x900, 1440/480 gives 3, the decoder uses 2, and the result is 720x450, which is still wider than 480.

I want the smallest power of two that brings both sides within the box. The clean way is to start `be` at 1 and double it while either w / be exceeds ww or h / be exceeds hh. Because the value is already a power of two, the decoder's rounding no longer shrinks it below what was asked for. I also no longer need the separate `be <= 0` clamp. I considered rounding the old quotient up instead of truncating it. That still only looks at one side and still gets cut down by the decoder's power-of-two rounding, so it does not fix either case.

Under the new rule, 1920x1080 still gives 4 (480x270), the same as before. 1440x900 gives 4 and decodes at about 360x225. 700x1000 gives 2 and decodes at about 350x500. An image that already fits, like 480x800, keeps 1. One that barely overflows, like 481x800, now drops to 2. If the bounds pass cannot read the file, outWidth and outHeight are -1, so I guard the loop on positive sizes and `be` stays 1. The second decode then returns null as it does today.

The loop always ends, because w / be falls to zero as `be` grows. A test should pin the examples above, and in particular a portrait image whose width alone is over the limit. The comments around the sample size must also describe the new rule, since the old example values no longer hold.

@@ -271,20 +271,12 @@
         float ww = MAX_WIDTH;
         
         int be = 1;
-        // Scales by the longer side against 480x800 using integer division, e.g. a 1920x1080 image
-        // gives 1920/480 = 4; a square image is scaled by its width.
-        if (w >= h && w > ww) {
-            be = (int)(newOpts.outWidth / ww);
-        } else {
-            if (w < h && h > hh) {
-                be = (int)(newOpts.outHeight / hh);
-            }
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        // The decoder rounds inSampleSize down to a power of two, e.g. 1440x900 gives 1440/480 =
-        // 3, which decodes at half size as 720x450.
+        // Doubles the sample size until both sides fit within 480x800, because the decoder only
+        // honours powers of two: 1920x1080 gives 4 (480x270), 1440x900 gives 4 (360x225) and a
+        // portrait 700x1000 gives 2 (350x500). Unreadable bounds (-1) keep 1.
+        while (w > 0 && h > 0 && (w / be > ww || h / be > hh)) {
+            be *= 2;
+        }
         newOpts.inSampleSize = be;
         
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
